The search screen picks the target screen and the history list for a typed search by comparing the chooser label to the hard-coded text "商品". setGoods and setShop set that label from string resources. If those resources are worded differently, for example in another locale, a goods search opens the store results and is saved into the store history. The screen already tracks the selected type in findFlag but ignores it when searching. A search should follow the type the user picked, whatever the label text says.

When the search button or the keyboard search action fires, toGoodsList checks the chooser label twice with `chooes_tv.getText().toString().trim().equals("商品")`. The first check chooses between putting the keyword under "find_data" and starting GoodsListActivity, or putting it under "sreachShopKeyword" and starting SreachStoreActivity. The second check, made after the input box is cleared, chooses whether the keyword goes to the top of historyList or shop_historyList. Each list is then saved under its own key.

The label is never set to that literal. setGoods calls `chooes_tv.setText(getString(R.string.string_sp))`, and setShop uses R.string.string_dp. In the default resources string_sp probably reads 商品, so the check works today. The match depends entirely on that resource's wording. A localized values folder, a trailing character, or a rewording of the resource would make the goods branch unreachable. Every typed search would then go to the store list and be recorded as store history, even with the goods panel showing. The comment on findFlag already says this: the field is maintained but toGoodsList picks its target from the label text.

findFlag is the state meant for this decision. setChooes sets it to 0 for goods and 1 for stores, and it also switches goodsLay and shopLay, so it always matches the visible history panel. setGoods and setShop set it again after calling setChooes. The field starts at 0, which probably matches the label the layout shows first. So I make toGoodsList branch on findFlag in both places and stop comparing the label.

I could instead compare the label against getString(R.string.string_sp) rather than the literal. That removes the locale problem, but the decision would still rest on display text that two methods write. Any future code that sets the label differently would break it again. The flag is typed, set in setChooes, setGoods and setShop, and already tied to the visible panel, so it is the better source. I also considered reading goodsLay's visibility, but that has the same weakness as the label in a different form.

The raw 0 and 1 are only explained by the comment on the field. Now that the flag really steers behaviour, I give the two values names, FLAG_GOODS and FLAG_SHOP, as private static final ints. I use them in setChooes, setGoods, setShop and toGoodsList, and the field starts at FLAG_GOODS. Their values are still 0 and 1, and they are private, so nothing outside the class is affected. The two ways into the screen only start SearchActivity; neither reads the flag.

While changing toGoodsList I read and trim the input once into str before the blank check. The current method trims the same text up to three times, and the text does not change between those reads before setText(""), so the result is the same. The blank check, the toast text, the keys "find_data" and "sreachShopKeyword", the target activities, and the order of starting the screen, clearing the box and updating the history all stay the same. The history loops below the second check are not touched.

Two comments become false and need updating. The javadoc on findFlag says toGoodsList ignores it. The comment above the second check in toGoodsList speaks of "the same label test". The comment in setGoods says setChooes sets findFlag to 0; I reword it to name the constant. It stays accurate because FLAG_GOODS is 0.

Take the input "  tea " with the goods type selected, and suppose string_sp resolves to something other than 商品, say in a locale with its own wording. Today both label checks fail. "tea" goes into Application under "sreachShopKeyword", SreachStoreActivity starts, and "tea" is put at the top of shop_historyList and saved under SHOP_HISTORY, while the goods history panel stays on screen. With the flag, findFlag is 0, so "tea" goes under "find_data", GoodsListActivity starts, and "tea" lands at the top of historyList under GOODS_HISTORY. With the default resources and the store type selected, both versions start SreachStoreActivity and record into the store history.

The hot keyword chips and the history row taps do not read the label or the flag. Hot keywords always go to the goods list, which a comment says is intended, and row taps use the list they belong to. So this change does not affect them. toChooes and dissmisChooes only toggle sreachChoose's visibility and never change the type, so the flag cannot drift from the panel that way.

A test should switch to stores with setShop, type a keyword, trigger the search button, and check that the store activity starts and that shop_historyList gains the keyword while historyList does not. It should then do the reverse with setGoods. Running it under a resource configuration where string_sp is not 商品 pins down the actual fault. A blank input should still show the toast and leave both lists unchanged.

@@ -78,11 +78,13 @@
     @Bind(R.id.keyword_tv)
     AutoCompleteTextView sreach_tv; // 搜索输入框
     private SearchHistoryAdapter adapter;
-    /**
-     * setChooes, setGoods and setShop write this field, but toGoodsList picks its target from the
-     * chooes_tv label text, not from this value.
-     */
-    private int findFlag = 0; // 查找类型 0:商品，1:商卖家
+    private static final int FLAG_GOODS = 0; // 查找类型：商品
+    private static final int FLAG_SHOP = 1; // 查找类型：商卖家
+    /**
+     * setChooes, setGoods and setShop write this field, and toGoodsList uses it to pick both the
+     * target screen and the history list, so the chooes_tv label text does not steer the search.
+     */
+    private int findFlag = FLAG_GOODS; // 查找类型 0:商品，1:商卖家
     private SearchHistoryAdapter shopadapter;
     /**
      * These keys are used with SharedPreferencesUtil.putList and getList, so each history survives
@@ -205,13 +207,13 @@
         // true selects goods and false selects stores. Each branch shows one history panel and
         // hides the other.
         if (flag) {
-            findFlag = 0;
+            findFlag = FLAG_GOODS;
             // 修改搜索类型为商品
 
             goodsLay.setVisibility(View.VISIBLE);
             shopLay.setVisibility(View.GONE);
         } else {
-            findFlag = 1;
+            findFlag = FLAG_SHOP;
             // 修改搜索类型为 卖的店铺
             goodsLay.setVisibility(View.GONE);
             shopLay.setVisibility(View.VISIBLE);
@@ -339,14 +341,14 @@
      */
     @OnClick(R.id.sreach_choose_goods)
     void setGoods() {
-        // setChooes already sets findFlag to 0. The label and hint then change, and the toggle
-        // hides the chooser that was open when this row was tapped.
+        // setChooes already sets findFlag to FLAG_GOODS. The label and hint then change, and the
+        // toggle hides the chooser that was open when this row was tapped.
         setChooes(true);
 
         chooes_tv.setText(getString(R.string.string_sp));
         sreach_tv.setHint(getString(R.string.string_sssp));
 
-        findFlag = 0;
+        findFlag = FLAG_GOODS;
         dissmisChooes();
     }
 
@@ -359,7 +361,7 @@
         // and toggles the chooser closed.
         setChooes(false);
 
-        findFlag = 1;
+        findFlag = FLAG_SHOP;
         chooes_tv.setText(getString(R.string.string_dp));
         sreach_tv.setHint(getString(R.string.string_ssdp));
         dissmisChooes();
@@ -398,26 +400,26 @@
     @OnClick(R.id.search_btn)
     void toGoodsList() {
 
-        // Blank or whitespace-only input shows a toast and records nothing.
-        if (sreach_tv.getText().toString().trim().equals("")) {
+        // Blank or whitespace-only input shows a toast and records nothing. The searched and saved
+        // keyword is the trimmed text, so "  tea " is stored as "tea".
+        String str = sreach_tv.getText().toString().trim();
+        if (str.equals("")) {
             toastL("你还没有输入哟！");
         } else {
-            // 1:商品
-            if (chooes_tv.getText().toString().trim().equals("商品")) {
-                Application.put("find_data", sreach_tv
-                        .getText().toString().trim());
+            // findFlag, not the chooes_tv label, decides the search type, so the routing does not
+            // depend on how string_sp and string_dp are worded.
+            if (findFlag == FLAG_GOODS) {
+                Application.put("find_data", str);
                 startActivity(GoodsListActivity.class); // 进入产品搜索列表
             } else {
-                Application.put("sreachShopKeyword", sreach_tv.getText().toString().trim());
+                Application.put("sreachShopKeyword", str);
                 startActivity(SreachStoreActivity.class); // 进入商卖家搜索列表
             }
-            // The saved keyword is the trimmed text, so "  tea " is stored as "tea". The input box
-            // is cleared after the target screen is started.
-            String str = sreach_tv.getText().toString().trim();
+            // The input box is cleared after the target screen is started.
             sreach_tv.setText("");
-            // The same label test picks which history gets the keyword at its top. Each list is
-            // saved under its own key.
-            if (chooes_tv.getText().toString().trim().equals("商品")) {
+            // The same flag picks which history gets the keyword at its top. Each list is saved
+            // under its own key.
+            if (findFlag == FLAG_GOODS) {
                 // 更新商品搜索的历史
                 for (int j = 0; j < historyList.size(); j++) {
                     if (str.equals(historyList.get(j))) {
